A Q0_47 can only be built from a number that already lies inside its range. Anything past a limit, even by a rounding error, ends in an IllegalArgumentException, so code that computes a correlation has to do its own clamping. We want the type to offer a way to get the nearest limit instead, for infinities too, while NaN is still refused. Callers should also be able to ask beforehand whether a number fits, and to see from an existing value that it sits on a limit and may have been clipped. Existing construction must keep rejecting out-of-range input exactly as now.

The primary constructor has one answer for a number outside min..max: the init block throws an IllegalArgumentException before any conversion happens. That is right for input that should never be out of range, but it is awkward for a fixed-point type whose values are often computed. A normalised correlation can come out a hair above the top of the range through ordinary floating-point rounding, and a perfect correlation is exactly 1.0. With 47 fractional bits the largest value is probably 1 minus 2 to the power of -47, so 1.0 itself most likely does not fit. I have to confirm that in the converter, but the name maxLimitSaturated points the same way.

The program uses this type for the auto-correlation and cross-correlation parts of transfer function measurements, which are just the quantities that crowd the limits. A caller can write the clamp by hand today, since min and max are public on the companion. Every such caller then has to pick the same limits and decide what happens to NaN, and the knowledge of what the format can hold leaks out of the type that owns it.

I put the clamping in a companion function named saturated, next to the limits it depends on. I do not want to make the constructor clamp: existing callers rely on the exception, and silently turning 7.0 into the maximum would hide real mistakes. A flag on the primary constructor is worse still, because this is a serializable data class and a constructor property would become part of its equality and its serialized form. A companion function leaves both alone and makes the choice plain at the call site.

Clamping loses information, so the caller needs a way to notice it. Before construction, isRepresentable answers whether a number fits, and the init block asks the same question through it, so the constructor and the query cannot drift apart. After construction, isAtLimit says that the value equals min or max. It cannot prove clipping, because a number may land on a limit honestly, and the comment on it says so. It is a computed property without a backing field, so nothing is added to what gets serialized. It should also help on values decoded from raw bytes, provided the converter decodes the extreme raw patterns to exactly the two limits; that still has to be checked.

Take 1.5 as an input. Under the present lines Q0_47(1.5) throws, and it keeps doing so with the same message, since the throw itself is untouched. Q0_47.saturated(1.5) gives a value equal to max, with isAtLimit true. For 0.25 the constructor and saturated give equal objects, and isAtLimit is false. Negative and positive infinity go to min and max respectively, because coerceIn only compares against the two bounds.

NaN is the case that needs care. It is neither below min nor above max, so coerceIn hands it back unchanged. It then reaches the constructor, where the range test is false for NaN and the exception is thrown. I think that is the right outcome, because no limit is nearest to NaN and inventing one would turn a failed computation into a plausible measurement. The result falls out of the existing check, so I need no separate branch, only a comment that states it.

Tests should pin down that saturated returns max for 1.5 and for positive infinity, min for -1.5 and for negative infinity, and leaves 0.25 alone. They should show that saturated(Double.NaN) throws IllegalArgumentException, and that the plain constructor still throws for 1.5. For the query, min and max themselves must be representable while Math.nextUp(max) is not, which guards the inclusive bounds. Finally, isAtLimit should be true at both ends, false for 0.0, and true for a value rebuilt from the rawValue of a clamped one, which settles the question about the converter.

@@ -14,6 +14,9 @@
  * Semantic type **Q0.47**.
  * The value is based on type [Double].
  * Valid range is [min; max] of the companion object.
+ *
+ * The constructors reject a value outside of that range. Use [saturated] for computed values that
+ * may slightly exceed it and should be pinned to the nearest limit instead.
  */
 @Serializable
 data class Q0_47(val value: Double) {
@@ -25,7 +28,7 @@
 
     init {
         // Checked before conversion so an out-of-range value never reaches the converter.
-        if (value !in min..max) {
+        if (!isRepresentable(value)) {
             throw IllegalArgumentException("Failed to init the type with value ($value), reason: rawValue overflew/underflew allowable limit of ($min, $max)")
         }
 
@@ -40,6 +43,14 @@
      */
     constructor(rawValue: Array<UInt8>) : this(converter.qToDouble(rawValue.getLong()))
 
+    /**
+     * True if the value equals one of the range limits.
+     * Such a value may have been clipped by [saturated] or by the sender, but it may also be exact:
+     * the two cases can't be told apart afterwards.
+     */
+    val isAtLimit: Boolean
+        get() = value == min || value == max
+
     companion object {
         // The length of raw value in bytes
         const val byteCount: Int = 6
@@ -53,6 +64,26 @@
         // Maximum allowed range
         val max = converter.maxLimitSaturated
 
+        /**
+         * Tells whether the value lies in [min; max], both limits included.
+         * False for NaN and for the infinities.
+         */
+        fun isRepresentable(value: Double): Boolean = value in min..max
+
+        /**
+         * Creates an instance from a value that may lie outside of the valid range.
+         * A value below [min] becomes [min], a value above [max] becomes [max] (infinities included),
+         * any other value is taken as is.
+         *
+         * Check [isRepresentable] first if it matters whether the value gets changed.
+         *
+         * @throws IllegalArgumentException if the value is NaN, as no limit is the nearest one to it
+         */
+        fun saturated(value: Double): Q0_47 {
+            // coerceIn returns NaN unchanged, so it is rejected by the range check of the constructor.
+            return Q0_47(value.coerceIn(min, max))
+        }
+
     }
 }
 
